visibleTexts and findText each carry their own recursive walk of the view tree and their own visibility check. Let both rest on one definition of a visible text view, so that the two helpers cannot drift apart. Their signatures and results stay the same.

visibleTexts and findText answer two questions about the same set: the TextViews at or below a view whose own visibility is View.VISIBLE, in child order. Each function spells out that set separately. visibleTexts recurses with a for loop and appends to out, while findText recurses through firstNotNullOfOrNull inside a when. If the visibility rule changes in only one of them, a test could find a text that the list of visible texts does not contain.

I move the walk into a private function that returns a Sequence of TextView. visibleTexts then maps each view to its text, and findText takes the first view whose text matches. Building findText on visibleTexts would not work, because that function returns strings and findText has to return the view itself. I prefer a sequence to a list because the present findText stops at the first match, and firstOrNull on a lazy sequence stops there too.

The out parameter of visibleTexts has a default, but a caller may still pass its own list, so it has to remain. mapTo(out) appends to that list and returns it, just as the present code does. The order of the two type checks does not matter: TextView and ViewGroup are separate subclasses of View, so no view is both. The visibility check also keeps its reach. It looks only at the text view itself, so a VISIBLE text view inside a GONE group still counts in both functions.

Take a group that holds the text views "A" (VISIBLE), "B" (GONE) and "C" (VISIBLE). visibleTexts gives "A", "C" both today and afterwards. findText for "B" gives null, and findText for "C" gives the third child, again in both versions. A test should pin down these results, the first of two equal texts being the one returned, and a list passed as out keeping its earlier entries ahead of the new ones.

@@ -11,10 +11,13 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The texts of the visible text views under [view], in layout order: what the screen shows. */
-fun visibleTexts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-    if (view is TextView && view.visibility == View.VISIBLE) out.add(view.text.toString())
-    if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), out)
-    return out
+fun visibleTexts(view: View, out: MutableList<String> = mutableListOf()): List<String> =
+    visibleTextViews(view).mapTo(out) { it.text.toString() }
+
+/** The text views at or under [view] whose own visibility is VISIBLE, in layout order. */
+private fun visibleTextViews(view: View): Sequence<TextView> = sequence {
+    if (view is TextView && view.visibility == View.VISIBLE) yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleTextViews(view.getChildAt(i)))
 }
 
 /**
@@ -27,11 +30,8 @@
 }
 
 /** The first text view under [view] that shows [text] (its own visibility VISIBLE), or null. */
-fun findText(view: View, text: String): TextView? = when {
-    view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-    else -> null
-}
+fun findText(view: View, text: String): TextView? =
+    visibleTextViews(view).firstOrNull { it.text.toString() == text }
 
 /**
  * A finger tap on [view] at ([x], [y]) (down, then up): what ThemeManager's touch feedback buttons
